In the repair record list every detail row looks the same, whatever the check found. A row whose result is an exception uses the same plain text as a normal one, so someone scanning the list has to read each result to find the devices that need attention. Make exception rows stand out: show both the event code and the result in bold red. Show a result that has not been done yet in grey, so it reads as pending. Normal rows keep their present look, wording stays the same, and a recycled row must never keep another record's styling.

The binding code treats the result as wording only. It switches on `listbean.getResult()`, picks one of three string resources for 0, 1 and 2, and hands the id to `fixResultView.setText`. The event code goes into `codeView` without any regard to the result. Nothing in those lines touches colour or weight, so the result a reader most wants to spot differs from the others only by its words.

Take a record with event code "E-17" and result 2. Today `codeView` receives the plain string "E-17" and `fixResultView` receives the text of `device_status_exception`, both in whatever look the views already have. A record "E-18" with result 1 gets the same treatment with `device_status_normal`. With the new lines "E-17" and its result label are both drawn in bold red, while "E-18" passes through as the same plain string and its label as the unaltered resource text.

The main risk in a list row is reuse. The class comment already describes that trap for the tag: its left margin is captured on the first bind and put back later, because a system creator may shift it. If I called `setTextColor` and `setTypeface` on the two views, I would create the same problem again. Every bind would have to undo what an earlier exception row left behind.

The capture-and-restore pattern could be copied for colour and typeface, but it fits less well here. I would need a saved colour list and a saved typeface for each view, plus a flag to say they were recorded. Restoring bold is also awkward, since a text view may simulate the weight through paint flags and not through the typeface object. That is a lot of state for two words of emphasis.

Spans avoid all of it. The colour and weight belong to the text and not to the view, and both views get fresh text on every bind. When a holder goes from result 2 to result 1, the new text carries none of my spans and replaces the old one, so the styling goes with it. There is nothing to reset and no order of binds that can leak a red label into a normal row.

I want the event code marked as well as the result, but only for exceptions. The code identifies the record, so having it in red lets a reader pick out the row from either field. For a result not yet done, greying the code would make the record itself look disabled, which is wrong. So `styleCode` reacts to the exception result alone, and `styleResult` handles both the exception and the not-done case.

Since the result is now needed before the switch, I read it once into a local when the event code is set and use that local for the switch and both styling calls. The values 0, 1 and 2 would otherwise appear as bare numbers in several places with the same meaning, so I give them names and use those as the case labels. The mapping from value to string resource does not move.

Switching from `setText` with a resource id to `setText` with a character sequence means I have to load the string myself. I do that through `fixResultView.getResources().getText`, which is in effect what the id overload does internally. Using `getText` and not `getString` keeps any markup a translation may carry, because building a `SpannableString` from a spanned source copies its spans.

An unrecognised result deserves a check. At present a value such as 7 matches no case, `textId` stays at -1, and `setText` fails with a missing resource exception. Under the new lines the lookup with -1 fails with the same exception, one call earlier. What to display for unknown values is a separate product question, so I leave that behaviour alone and do not slip in a wording nobody has chosen.

Empty text matters more. `setText` accepts a null character sequence, so a record without an event code binds quietly today, but `new SpannableString(null)` would throw. A result 2 record with a null code must not start crashing the list because of decoration. The shared helper therefore returns null or empty text untouched. That also covers the not-done label, whose resource name ends in "empty" and may resolve to a blank in some translation.

For the colours I keep two constants in the class, a dark red and a mid grey. Shared colour resources may well exist, but I would have to check that before relying on a name, and a new resource would reach beyond this class. Both shades are dark enough to read on a light background, which is probably what these rows have. The red also comes with bold, and the label still states the result, so the meaning never depends on colour alone.

Callers need nothing new. The adapter constructs the holder with a context and a view and calls `bind` with the list bean and the position, and both signatures stay as they are. The visible text of every field is the same characters as before, so anything reading the content of these views, such as a screen reader, gets the same words. The helpers are private, because the styling rule is purely a matter of how this row is displayed.

A test should bind one holder several times in a row. With result 2 both views should hold text with a red foreground span and a bold style span covering the full length. Rebinding with result 1 should leave neither span on either view, and rebinding with result 0 should give a grey, non-bold result and a plain code. One more case should bind result 2 with a null event code and expect no exception and an empty code view.

@@ -2,11 +2,19 @@
  * Binds a detail row of the record list. Each bind looks up the row's text views, then shows the
  * event code, status, content, result, creator, handler name and order number, and labels the
  * creator's role with a tag. Holders are reused, so the tag's left margin is captured on the first
- * bind and restored on later binds before a system creator may shift it.
+ * bind and restored on later binds before a system creator may shift it. An exception result is
+ * shown in bold red together with its event code, and a result not done yet is shown in grey. That
+ * styling lives in the text itself, so it needs no restoring on reuse.
  */
 package com.torsano.oeshop.component.fixrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +24,19 @@
 import com.torsano.oeshop.models.RoundCheckBean;
 
 public class RecordChildViewHolder extends BaseViewHolder2 {
+    /**
+     * Result codes of a record, as delivered by the bean.
+     */
+    private static final int RESULT_NOT_DONE = 0;
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_EXCEPTION = 2;
+    /**
+     * Text colors for the results that differ from a normal one. A normal result keeps the color
+     * given by the layout.
+     */
+    private static final int COLOR_NOT_DONE = 0xFF757575;
+    private static final int COLOR_EXCEPTION = 0xFFD32F2F;
+
     private Context context;
     private View rootView;
     private TextView statusView;
@@ -52,26 +73,29 @@
 
         // Starting value before the result switch picks a string resource.
         int textId = -1;
-        codeView.setText(listbean.getEventCode());
+        // The result decides the styling of the event code as well as the result label below.
+        final int result = listbean.getResult();
+        codeView.setText(styleCode(listbean.getEventCode(), result));
 
         // Status 5 selects one progress string, and every other status selects the other.
         statusView.setText( listbean.getStatus() == 5 ?R.string.family_repair_process4 :
                 R.string.family_repair_process3);
         fixContentView.setText(listbean.getOptContent());
 
-        // Result codes 0, 1 and 2 each map to their own device_status string resource.
-        switch (listbean.getResult()){
-            case 0:
+        // Each known result code maps to its own device_status string resource.
+        switch (result){
+            case RESULT_NOT_DONE:
                 textId = R.string.device_status_not_do_empty;
                 break;
-            case 1:
+            case RESULT_NORMAL:
                 textId = R.string.device_status_normal;
                 break;
-            case 2:
+            case RESULT_EXCEPTION:
                 textId = R.string.device_status_exception;
                 break;
         }
-        fixResultView.setText(textId);
+        // Loaded as text and not passed as an id, so that the label can carry its styling.
+        fixResultView.setText(styleResult(fixResultView.getResources().getText(textId), result));
         startPeopleView.setText(listbean.getCreator());
         fixPeopleView.setText(listbean.getDoUserName());
         // Concatenating with an empty string turns the number into text, so setText treats it as a
@@ -134,6 +158,49 @@
 
     }
 
+    /**
+     * Marks the event code of an exception record. Codes of all other records stay plain.
+     */
+    private CharSequence styleCode(CharSequence code, int result) {
+        if (result != RESULT_EXCEPTION) {
+            return code;
+        }
+        return styleText(code, COLOR_EXCEPTION, true);
+    }
+
+    /**
+     * Marks the result label: bold red for an exception, grey for a result not done yet, and
+     * plain for everything else.
+     */
+    private CharSequence styleResult(CharSequence label, int result) {
+        switch (result){
+            case RESULT_NOT_DONE:
+                return styleText(label, COLOR_NOT_DONE, false);
+            case RESULT_EXCEPTION:
+                return styleText(label, COLOR_EXCEPTION, true);
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Puts the color, and bold if asked for, on the whole text. Null or empty text has nothing to
+     * style and is returned as it is.
+     */
+    private CharSequence styleText(CharSequence text, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 
 
 }
